Each piece of step equipment is tied to its step only by the string key in stepId, but the class does nothing with that link. Code that needs the equipment of one step, or all equipment sorted by step, must compare the keys itself and decide how null keys and list order are handled. The class should answer these questions itself. It should say whether an entry belongs to a given step, pick out one step's equipment, and group a flat list by step. List order must be kept, and null keys must follow the same rule that equals uses. The results must be read-only.

Today the class holds four final fields and a constructor. It has an accessor for id, and equals, hashCode and toString. The link from equipment to its step lives in the stepId field, a String that matches the type of DbSPRecipeDetailsStep.id. The class has no behaviour built on that link. Equality checks stepId with Objects.equals, so two null keys count as equal, but nothing else compares the key.

In the rest of the program the equipment moves around as one flat list. The mapper adds entries to a single stepEquipment list, setting stepId on each as it goes. The saver takes mappedStepsDB.allStepsEquipment as one List. Any code that later needs "the equipment of step X" or "equipment per step" has to loop and compare keys by hand. Each such loop can get null keys or ordering wrong in its own way. The rule for when two entries share a step belongs next to the field that defines it. So I want the class to own it.

I am adding three pieces. The first is an instance check, belongsToStep, which returns Objects.equals(this.stepId, stepId). This matches the comparison equals already makes on the field, so membership and equality can never disagree about what "same step" means.

The second is a static forStep that takes a list and a key and returns the matching entries. They come back in list order, wrapped with Collections.unmodifiableList. The third is a static groupByStep that turns a flat list into a map from step key to that step's entries. The statics sit on the class instead of in the saver or mapper because the grouping rests only on this class's field and on its equality rule.

For grouping I use a plain loop over a LinkedHashMap instead of a stream with Collectors.groupingBy, for two reasons. First, groupingBy rejects a null classifier result with a NullPointerException, and stepId is a plain nullable String here. The constructor does not guard it, and both equals and hashCode treat null as a valid value. Second, groupingBy's default map is a HashMap, which drops the order in which steps first appear. A LinkedHashMap accepts a null key and keeps insertion order. So steps come out in the order their first entry appears, and each step's list keeps the order of the input.

After filling the map I wrap each value list through Map.Entry.setValue and then wrap the map itself. That way neither the map nor its lists can be changed by the caller. LinkedHashMap's entry set supports setValue, so no second map is needed.

Here is an example. Take the list A(id 1, stepId "s1"), B(id 2, "s2"), C(id 3, "s1"), D(id 4, null). Under the present lines there is no answer short of writing the loop. With the new lines, groupByStep gives a map with keys in the order "s1", "s2", null. Its values are [A, C], [B] and [D]. forStep with "s1" gives [A, C], and forStep with null gives [D]. A.belongsToStep("s1") is true and D.belongsToStep("s1") is false. D.belongsToStep(null) is true, the same way two null keys are equal in equals.

For edge cases, an empty input list gives an empty list from forStep and an empty map from groupByStep. A key that no entry carries gives an empty list, not null. A null list, or a null element inside the list, throws a NullPointerException from the loop. I am leaving it that way and adding no special handling, since these helpers work on lists the mapper builds and that list is never null. Duplicates are kept as they are. The mapper gives every entry its own generated id, and the helpers do not dedupe by name or image, because equals already decides what counts as the same entry.

Nothing existing changes. The constructor signature, the public fields, getId, equals, hashCode and toString all stay the same. So the DAO's reads of value.id, value.stepId, value.name and value.image still work, and so do its constructor call and the mapper's constructor call. The header comment and the class Javadoc currently describe the class as a plain holder. I am extending them to mention the step-key helpers, and I am noting on the stepId field that sharing a step means equal keys, with null matching only null. That keeps the docs true.

A test should cover these points. groupByStep should keep the first-seen step order and the per-step order, including a null key placed between or after real keys. forStep should return entries in input order and an empty list for an unknown key. Trying to add to the returned list, to the map, or to one of the map's value lists should throw UnsupportedOperationException. belongsToStep should agree with equals on null and non-null keys. Finally, a group built from a list where one key appears again after other keys should still collect all of that key's entries under its first position.

@@ -1,19 +1,28 @@
 /*
  * Holds one piece of equipment used in a recipe step, linked to the step through a string key. All
- * fields are final and set once by the constructor. equals requires matching int id and stepId
- * before comparing name and image. hashCode uses the same four fields in that order.
+ * fields are final and set once by the constructor. Static helpers pick out or group equipment by
+ * that key, keeping the order of the list they are given. equals requires matching int id and
+ * stepId before comparing name and image. hashCode uses the same four fields in that order.
  */
 package app.data.recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A piece of equipment used in a recipe step.
+ * A piece of equipment used in a recipe step. Besides holding the row, the class knows how to
+ * match equipment to a step through stepId and how to split a flat list of equipment into the
+ * lists of each step.
  */
 public final class DbSPRecipeDetailsStepEquipment {
     public final int id;
     /**
-     * A String, matching the type of DbSPRecipeDetailsStep.id.
+     * A String, matching the type of DbSPRecipeDetailsStep.id. Two entries belong to the same step
+     * when these keys are equal, with null matching only null.
      */
     public final String stepId;
     public final String name;
@@ -31,6 +40,14 @@
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this equipment is linked to the given step key. A null key matches only equipment
+     * whose stepId is also null, in line with how equals treats the field.
+     */
+    public final boolean belongsToStep(String stepId) {
+        return Objects.equals(this.stepId, stepId);
     }
 
     @Override
@@ -90,6 +107,41 @@
         return result + imageHash;
     }
 
+    /**
+     * Returns the equipment of one step, in the order it appears in the given list. The result is
+     * unmodifiable and empty when no entry matches.
+     */
+    public static List<DbSPRecipeDetailsStepEquipment> forStep(List<DbSPRecipeDetailsStepEquipment> equipment, String stepId) {
+        List<DbSPRecipeDetailsStepEquipment> matches = new ArrayList<>();
+        for (DbSPRecipeDetailsStepEquipment item : equipment) {
+            if (item.belongsToStep(stepId)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Groups equipment by step key. Steps appear in the order their first piece of equipment
+     * appears in the list, and each step keeps its equipment in list order. Equipment without a
+     * stepId is collected under the null key. The map and its lists are unmodifiable.
+     */
+    public static Map<String, List<DbSPRecipeDetailsStepEquipment>> groupByStep(List<DbSPRecipeDetailsStepEquipment> equipment) {
+        Map<String, List<DbSPRecipeDetailsStepEquipment>> grouped = new LinkedHashMap<>();
+        for (DbSPRecipeDetailsStepEquipment item : equipment) {
+            List<DbSPRecipeDetailsStepEquipment> stepItems = grouped.get(item.stepId);
+            if (stepItems == null) {
+                stepItems = new ArrayList<>();
+                grouped.put(item.stepId, stepItems);
+            }
+            stepItems.add(item);
+        }
+        for (Map.Entry<String, List<DbSPRecipeDetailsStepEquipment>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     @Override
     public String toString() {
         return "DbSPRecipeDetailsStepEquipment(id=" + this.id + ", step_id=" + this.stepId + ", name=" + this.name + ", image=" + this.image + ")";
